Breaking the melon block always gives exactly three canteloupe slices, however it is mined. A Fortune pickaxe or axe gives no more than a bare hand, and a Silk Touch tool cannot pick the block up at all, so a placed melon block can never be moved as a block. Both are expected of a crop block like this. Fortune should add slices on top of today's three, up to a sensible ceiling. Silk Touch should give back the block itself. A plain break with no enchantment must still give exactly three slices.

Right now `getDrops` in `BlockCustom` ignores every argument it is given except the `drops` list it adds to. It adds one `ItemStack` of `MCreatorCanteloupeSlice.block` with a hard-coded count of `(int) (3)`. The `fortune` parameter is passed in and never read. The block also does not override the Forge `canSilkHarvest` hook, so the base `Block` decides whether silk touch applies. For a block whose whole point is to be broken into slices, that is the weak spot. Two players with very different tools get the same result, and the block item the file registers can only come from the creative tab or a recipe, never from the world.

Fortune first. I want each fortune level to add one slice on top of the base three, with a hard cap. The code already suggests two ways to do this. One is to roll a random count, as the vanilla melon does. The other is to make it deterministic. A random count would need a `Random`, and `getDrops` only receives an `IBlockAccess`. I would have to cast to a world and reach for its random field, and that adds a dependency the file does not have today. Randomness would also make the existing drop expectation flaky. The program checks that this block drops three canteloupe slices, probably at fortune zero. With a deterministic formula that check keeps passing unchanged, and new cases can pin exact counts. So the count becomes `Math.min(MAX_SLICES, BASE_SLICES + Math.max(0, fortune))`.

I put that formula in a small public static helper, `slicesFor`, on `BlockCustom`, so that `getDrops` stays one line and a test can check the arithmetic without a world. `BASE_SLICES` holds the 3 that today sits as a literal, and `MAX_SLICES` is 9. Both are public constants on the nested class, next to the behaviour they govern. They are not on the outer element class, because that class only wires up registration.

Some example values. With fortune 0, the present code gives 3 and the new code gives min(9, 3 + 0) = 3, the same result. With fortune 3, the present code still gives 3 and the new code gives min(9, 6) = 6. With an absurd fortune of 10, from a command-given tool, the present code gives 3 and the new code gives min(9, 13) = 9. The cap only bites above level 6. A negative fortune should never arrive, but `Math.max(0, fortune)` makes it behave like no fortune and never lowers the count below three.

Silk touch next. I override the Forge overload `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` and return true. I do not override the vanilla no-argument protected variant. The Forge one is the hook the harvest path asks when a silk touch tool is used, and it has a readable name, unlike the remapped vanilla members this file otherwise calls. When it returns true, the default silk touch drop is a stack of this block's own item. That item exists because `initElements` registers an `ItemBlock` for `block` under the same registry name. So I do not need to override the silk touch drop itself. This override needs two new imports, `EntityPlayer` and `World`.

I considered also checking the player's held tool or the harvest level inside `canSilkHarvest`. The engine already only takes the silk touch path when the tool carries the enchantment, and the block's `setHarvestLevel("axe", 1)` is untouched. Any extra check there would duplicate logic that is not mine.

The file header currently says that breaking the block yields a fixed stack of slices. Once this lands that is false, so I rewrite that sentence to describe the base count, the fortune bonus with its cap, and the silk touch behaviour. The other comments, about registry injection order and the item supplier reading `block`, stay true and stay as they are. Nothing about registry names, the model location or the creative tab changes, so saved worlds and the client model binding are unaffected.

For tests, the existing drop assertion is the anchor: fortune 0 must still give exactly three slices of `MCreatorCanteloupeSlice.block`. New cases should pin `slicesFor` at 0, 1, 6, 7 and a negative value, expecting 3, 4, 9, 9 and 3. That covers the base, the step, the exact point where the cap is reached, the clamp above it, and the clamp below zero. A test on `canSilkHarvest` should expect true for any position and a null player, since the override reads none of its arguments.

One thing still has to be checked: that the test helper calls `getDrops` with fortune 0 rather than some other level. Nothing else reads `getDrops`, as far as I can tell. The drop is still a single stack, so anything that counts entries in `drops` still sees one.

@@ -3,7 +3,8 @@
  * its inventory model on the client. The static block field starts null and is filled by registry
  * injection once the block supplier's result is registered. The item supplier and the model
  * registration both read that field, so they depend on block registration happening first.
- * Breaking the block yields a fixed stack of canteloupe slices.
+ * Breaking the block yields a stack of canteloupe slices: three by default, one more per fortune
+ * level up to a fixed ceiling. A silk touch tool takes the block itself instead of slices.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -12,12 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +55,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Slices dropped by a plain break, with no fortune.
+		 */
+		public static final int BASE_SLICES = 3;
+		/**
+		 * Upper bound on slices from one block, however high the fortune level.
+		 */
+		public static final int MAX_SLICES = 9;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("melonblock");
@@ -68,7 +80,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorCanteloupeSlice.block, (int) (3)));
+			drops.add(new ItemStack(MCreatorCanteloupeSlice.block, slicesFor(fortune)));
+		}
+
+		/**
+		 * Each fortune level adds one slice on top of BASE_SLICES, capped at MAX_SLICES. A negative
+		 * level is treated as no fortune.
+		 */
+		public static int slicesFor(int fortune) {
+			return Math.min(MAX_SLICES, BASE_SLICES + Math.max(0, fortune));
+		}
+
+		/**
+		 * Silk touch takes the block itself instead of slices. The default silk touch drop is the item
+		 * of this block, which initElements registers under the same name.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
 		}
 
 	}
